When the GIF viewer is opened with image bytes already in hand and the fetch of the full GIF then fails, it shows a network message and closes, even if those bytes are themselves a GIF. Someone offline loses a picture the app already holds. In that case the viewer should stay open, play the GIF it was given and allow saving it, without the network message. Every other failure should end as it does now.

When a load fails, onLoadFailed looks at only one thing before giving up, namely whether the activity is already finishing. If it is not, the network type picks one of two messages and the activity closes. The bytes that came with the intent play no part, although the class comment says they may already be on screen as a still preview. So a user without a connection sees the picture for a moment and is then thrown out, while the data needed to play it sits in gifData.

The remedy belongs in onLoadFailed, since that is where we learn that the fetch will not deliver. Playing the passed bytes up front and skipping the fetch would be another option, but it would change what every successful open shows, and the fetched GIF may well be better than the passed one. For the playing itself I hand the passed bytes to onGifLoaded. By the class comment, a successful load sets the GIF and, 500 ms later through message 24, hides the loading view, shows the GIF and enables saving. That is exactly the result wanted here, and a second copy of that sequence could drift from the first.

Not every set of bytes qualifies. The still preview would accept any image format, so the bytes may be a JPEG thumbnail, and the GIF view has no use for that; I check that they start with the letters GIF. The downloading flag must be false, because bytes passed while a download is still running may be incomplete. I also require a URL, because a saved file takes its name from it and this path enables saving. A GIF that holds only one frame still passes, which seems acceptable: it shows the same picture as the preview and can be saved.

Take an intent with stateDLing false, a URL, and bytes beginning 47 49 46 38 39 61 in hex, on network type 2. Today a failed load shows mobile_network_unavaliable and the activity closes. With the new check, onGifLoaded receives those bytes, no message appears and the activity stays open. With bytes beginning FF D8 FF instead, the first comparison fails and the same message and close follow as now. If the activity is already finishing, nothing happens in either version.

Two comments have to follow the behaviour: the class comment on failed loads, and the one in onLoadFailed saying that the activity closes in both cases. WeiboActivitiesTest already builds this activity through Robolectric, so tests could call onLoadFailed directly. They should pin down that GIF bytes with the flag false leave the activity open and, once the delay has passed, the save button enabled. They should also check that it still finishes for JPEG bytes, for no bytes, for a missing URL, and for GIF bytes with the flag true.

@@ -3,7 +3,8 @@
  * reads the extras and finds the views; initData then shows either a progress bar or a still
  * preview of the passed bytes and asks GifLoader to fetch the GIF, with this activity as listener.
  * A successful load sets the GIF and, 500 ms later through message 24, hides the loading view,
- * shows the GIF and enables saving. A failed load shows a network message and closes the activity.
+ * shows the GIF and enables saving. A failed load plays the passed bytes in the same way if they
+ * are a fully downloaded GIF; otherwise it shows a network message and closes the activity.
  * Saving writes the latest bytes to the save directory.
  */
 package com.torsavel.vcomic;
@@ -73,11 +74,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether the bytes passed in the intent can be played when the fetch fails. Bytes passed
+	 * while a download is running may be incomplete, and a preview may be in another image format,
+	 * so both are refused. The URL is needed because a saved file is named after it.
+	 */
+	private boolean canPlayPassedGif() {
+		if (downloading || gifUrl == null || gifData == null) {
+			return false;
+		}
+		// Every GIF file starts with these three letters, followed by its version.
+		return gifData.length > 3
+				&& gifData[0] == 'G'
+				&& gifData[1] == 'I'
+				&& gifData[2] == 'F';
+	}
+
 	@Override
 	public void onLoadFailed(View v, int requestMsgCode, DiskCache diskCache) {
-		// Network type 2 selects the mobile-network message and any other value selects the
-		// no-network one; the activity closes in both cases unless it is already finishing.
+		// A GIF that came with the intent is played in place of the one that could not be fetched.
+		// Without one, network type 2 selects the mobile-network message and any other value
+		// selects the no-network one, and the activity closes. Nothing happens if it is already
+		// finishing.
 		if (!this.isFinishing()) {
+			if (canPlayPassedGif()) {
+				onGifLoaded(gifView, gifUrl, gifData);
+				return;
+			}
 			if (NetworkUtils.getNetworkType(this) == 2)
 				ToastHelper.getInstance(this).show(R.string.mobile_network_unavaliable, true);
 			else
